The application keeps a list of every activity that has ever registered, but nothing ever takes an activity off that list. Destroyed activities stay strongly referenced for the life of the process. exit and restart then call finish again on activities that are long gone or already closing. An activity registered twice is also listed twice. Activities need a way to unregister when they are destroyed, and the last-activity reference should not outlive them. Shutting down should skip anything already finishing and leave the list empty, so the set of live activities stays accurate.

Today `activityList` is a plain `LinkedList` that only grows. `addActivity` appends unconditionally. The class offers no way to take an entry out, so an activity that the user backs out of stays referenced by the Application object indefinitely. That reference pins its whole view hierarchy. `exit` and `restart` walk the full list and call `finish()` on each entry, including ones destroyed minutes ago. From what I know of the program, both `BaseActivityImpl` and `BaseTabActivity` call `addActivity`, and no caller ever removes anything, so the list grows with every screen opened.

The missing piece is a public `removeActivity(Activity)` that activities can call from their destroy path. Adopting it in `BaseActivityImpl` and `BaseTabActivity` is a separate step. Until then nothing breaks, because the new method is purely additive. When the removed activity is also `mLastActivity`, the reference should drop to null too. Otherwise the last-activity pointer keeps the same destroyed activity alive and `onUpdateActivity` keeps forwarding to it.

Nulling `mLastActivity` has a consequence inside `onUpdateActivity`. The posted runnable reads `mLastActivity` again when it runs and casts it to `BaseInterface`. The existing comment says so. If the activity is removed between the post and the run, that field is now null and the call would throw. I read the field once into a local inside `run()` and skip the second call when it is null. The `impl.onUpdateActivity(updatemask)` call still happens, because `impl` was captured earlier. A newer activity that was set in between still receives the call, as the comment promises. The comment gains a clause describing the removal case.

Removal by object uses `List.remove(Object)`, which takes out only the first match. Today a double registration leaves two entries. For example, calling `addActivity(A)` twice gives `[A, A]`, and a later single removal would leave `[A]`, a leak again. So `addActivity` skips an activity that is already listed, and after two calls the list is `[A]`. I also skip null there. A null entry would otherwise make `exit` throw on `finish()` before it ever reaches `System.exit`, and a null can never be usefully removed anyway. No caller relies on duplicates. Finishing the same activity twice in `exit` was only redundant work.

The list is now mutated from more places, so I guard it with `synchronized(activityList)`, the same pattern the class already uses for `dirtyViews`. Adding, removing and snapshotting happen under that lock. The iteration in `exit` and `restart` runs over a snapshot rather than the live list. `finish()` does not call `onDestroy` synchronously. Still, once activities call `removeActivity` from their destroy path, the live list could change while another loop walks it, and iterating a copy avoids a `ConcurrentModificationException` entirely.

I put the snapshot in one small private helper that copies the list into an `ArrayList` and clears the original under the lock. `exit` and `restart` both use it. Clearing is right for both. In `exit` the process ends immediately after. In `restart` every listed activity is being finished, so none of them should stay registered, and activities started afterwards register fresh. For `restart` the snapshot is taken inside the posted runnable, so an activity that registers before the loop turns over is still finished. That matches what the loop did before.

Each loop also checks `isFinishing()` before calling `finish()`. An activity that is already closing, perhaps because it called `finish()` itself and its `onDestroy` has not run yet, is left alone. This does not change what the user sees, since finishing twice has the same visible outcome. It keeps shutdown from poking activities mid-teardown and makes the intent plain.

I considered holding the activities through `WeakReference`, as `dirtyViews` does. That would cut the leak without any caller cooperation. But `exit` and `restart` need a dependable set of live activities to finish, and a weak list can silently lose an activity that is only off-screen. Its membership would then depend on when garbage collection runs instead of on lifecycle events. Explicit unregistration keeps the list an exact mirror of what is alive once callers adopt it, and it keeps `mLastActivity` consistent.

Here is a concrete run. Activity A registers, the user opens B, which registers and becomes last, and then presses back on B. Today the list is `[A, B]`, `mLastActivity` is still B, and `exit` calls `finish()` on both. With the new method, B's destroy path calls `removeActivity(B)`, leaving `[A]` and a null `mLastActivity`. A later `onUpdateActivity` then does nothing, because its first check requires a non-null last activity, and `exit` finishes only A. Without adoption by callers the behaviour stays as today, apart from the duplicate and null skipping, the `isFinishing` check and `exit` and `restart` leaving the list empty.

A test should pin down several things. Double registration leaves one entry. Removing the last activity clears `getLastActivity()`. Removing an activity that is not last leaves `getLastActivity()` untouched. After `exit` or `restart` has run, the list is empty. A runnable posted by `onUpdateActivity` must not throw when the last activity is removed before it executes.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide Application object: it records itself as the singleton on creation,
  * sets up the app's helper managers and tracks activities for later shutdown. Activities register
- * through addActivity and setLastActivity. exit and restart finish every registered activity, and
+ * through addActivity and setLastActivity, and leave again through removeActivity once they are
+ * destroyed. exit and restart finish every registered activity that is not already finishing, and
  * onUpdateActivity forwards data-change keys to the activity set last. Views queued with
  * addDirtyView are refreshed in one pass by cleanDirtyViews through their BaseHolder tags.
  */
@@ -90,8 +91,27 @@
 	
 	public void addActivity(Activity activity) 
     {
-        activityList.add(activity);
+        synchronized(activityList)
+        {
+            // An activity listed twice would survive a single removeActivity call.
+            if(activity != null && !activityList.contains(activity))
+                activityList.add(activity);
+        }
     }
+	
+	/**
+	 * Unregisters an activity that is being destroyed so the list no longer holds it. If it is
+	 * also the last activity, that reference is cleared as well.
+	 */
+	public void removeActivity(Activity activity)
+	{
+		synchronized(activityList)
+		{
+			activityList.remove(activity);
+		}
+		if(mLastActivity == activity)
+			mLastActivity = null;
+	}
 	
 	public void setLastActivity(Activity activity)
 	{
@@ -150,7 +170,8 @@
 	        final BaseActivityImpl impl = ((BaseActivityImpl.ImplInterface)mLastActivity).getImpl();
 	        // The mask is computed on the calling thread and captured as final. The runnable reads
 	        // mLastActivity again when it runs, so if another activity was set in between, the
-	        // second call goes to that newer one.
+	        // second call goes to that newer one; if the last activity was removed in between,
+	        // the second call is skipped.
 	        final int updatemask = impl.checkCurrentKeys(keys);
 	        if(updatemask > 0)
 	        {
@@ -160,18 +181,35 @@
 	                public void run()
 	                {
 	                    impl.onUpdateActivity(updatemask);
-	                    ((BaseInterface)mLastActivity).onUpdateActivity(updatemask);
+	                    Activity current = mLastActivity;
+	                    if(current != null)
+	                        ((BaseInterface)current).onUpdateActivity(updatemask);
 	                }
 	            });
 	        }
 	    }
 	}
 	
+	/**
+	 * Returns a copy of the registered activities and empties the list, so callers can finish
+	 * them without racing removeActivity.
+	 */
+	private List<Activity> takeActivities()
+	{
+		synchronized(activityList)
+		{
+			List<Activity> pending = new ArrayList<Activity>(activityList);
+			activityList.clear();
+			return pending;
+		}
+	}
+	
 	public void exit()
 	{
-		for (Activity activity : activityList) 
-		{
-			activity.finish();
+		for (Activity activity : takeActivities()) 
+		{
+			if(!activity.isFinishing())
+				activity.finish();
         }
 		
 		CommonUtils.LOGI("exit application!");
@@ -189,9 +227,10 @@
 			@Override
 			public void run()
 			{
-				for (Activity activity : activityList) 
+				for (Activity activity : takeActivities()) 
 				{
-					activity.finish();
+					if(!activity.isFinishing())
+						activity.finish();
 		        }		
 				
 				CommonUtils.LOGD("finish start");
